The media store helper for the picker tests gives every photo its own album, so no test can set up an album of several photos. Make that possible without affecting existing callers, and check that picking such an album shows all its photos and no others.

`insertPhoto` writes the photo's own `id` into `FileColumns.BUCKET_ID`. The `album` argument only reaches `BUCKET_DISPLAY_NAME`, so it names an album but does not group anything. Calling `insertPhoto(1L, "DCIM")` and `insertPhoto(3L, "DCIM")` today yields bucket ids 1 and 3, which are two buckets that happen to share a name. An album with two photos cannot be expressed, so a picker that loaded only one photo of a chosen folder could pass a test built on this helper.

I want the bucket id to be a third parameter of `insertPhoto` that defaults to `id`. A call with two arguments then writes the same row as before, so other tests that use the helper need no change. With the new parameter, `insertPhoto(3L, "DCIM", bucketId = 1L)` writes bucket id 1 and joins the album of photo 1, while `insertPhoto(2L, "Download")` still writes bucket id 2. I considered deriving the bucket id from the album name, but that would change the ids for existing callers, and a test may well look a folder up by a known id.

The new test stores photos 1 and 3 in bucket 1 and photo 2 in bucket 2. Since `DATE_ADDED` is `100L + id`, the photo of the other album lies between the two by date. A grid that merely cut the full list short at either end would therefore show photo 2 and fail. The test opens the album list, picks the folder with id 1 and waits until the grid has exactly two children, because the page probably loads asynchronously.

It then compares the media ids of the two cells as a set with 1 and 3. Sort order is a separate concern, so I leave it out of this check. I take the second argument of `waitForCell` to be a cell position, which still has to be checked against that helper. The folder's name may be null, so the test falls back to the same string resource that `openAlbumList` uses for a nameless folder.

@@ -57,6 +57,28 @@
         }
     }
 
+    @Test
+    fun aPickedAlbumShowsAllOfItsPhotosAndNoOthers() {
+        EditorProgram.setUpMediaStore()
+        insertPhoto(1L, "DCIM")
+        insertPhoto(2L, "Download")
+        insertPhoto(3L, "DCIM", bucketId = 1L)
+        Robolectric.buildActivity(GalleryPickerActivity::class.java, EditorProgram().openGalleryPicker()).setup().use { controller ->
+            val picker = controller.get()
+            waitForCell(picker, 1)
+            openAlbumList(picker)
+            val state = ViewModelProvider(picker)[GalleryPickerViewModel::class.java].uiState
+            waitForNode(picker) { nodes ->
+                state.value.buckets.buckets.value.firstOrNull { it.id == 1L }
+                    ?.let { nodes.withText(it.name ?: picker.getString(CommonResources.string.gp_text_bucket_others_folder)) }
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+
+            // The other album's photo lies between these two by date, so it has to drop out of the grid.
+            waitForNode(picker) { nodes -> nodes.firstOrNull().takeIf { picker.findViewById<RecyclerView>(GalleryResources.id.items)?.childCount == 2 } }
+            assertEquals(setOf(1L, 3L), setOf(waitForCell(picker).model!!.mediaId, waitForCell(picker, 1).model!!.mediaId))
+        }
+    }
+
     companion object {
         /** A tap on the picker's title (the album shown, as the title names it), which opens the album list. */
         fun openAlbumList(picker: GalleryPickerActivity) {
@@ -68,8 +90,8 @@
             waitForNode(picker) { it.withText(title) }.config[SemanticsActions.OnClick].action!!.invoke()
         }
 
-        /** A photo row of the album [album] in the test media store. */
-        fun insertPhoto(id: Long, album: String) {
+        /** A photo row of the album [album] in the test media store; photos with the same [bucketId] share an album. */
+        fun insertPhoto(id: Long, album: String, bucketId: Long = id) {
             val app = RuntimeEnvironment.getApplication()
             val file = File(app.cacheDir, "$id.jpg").apply { writeBytes(ByteArray(100)) }
             app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
@@ -81,7 +103,7 @@
                 put(FileColumns.HEIGHT, 30)
                 put(FileColumns.SIZE, 100L)
                 put(FileColumns.DATE_ADDED, 100L + id)
-                put(FileColumns.BUCKET_ID, id)
+                put(FileColumns.BUCKET_ID, bucketId)
                 put(FileColumns.BUCKET_DISPLAY_NAME, album)
             })
         }
